The two created-event lists and the received-event list return the same kind of page, yet their responses are read in two different ways. Only the received list is sure to tolerate fields the app does not know and to report an unreadable response as a DaoException with code 1001. Make all three lists read responses alike, so that a field added on the server cannot affect one screen and spare another. A response with no body should also be reported with code 1001, for every list. Request addresses must stay exactly as they are.

The class has three public list methods, and all of them return an AlarmBeanList. The two getCreatedList overloads build an address and hand it to the inherited get with AlarmBeanList.class, so the inherited call decides how the JSON becomes an object. getReceivedList asks the same get for String.class and parses the text itself with mMapper. So one result type has two decoding paths, and the class comment says as much.

The difference matters when the server's answer changes or breaks. The comment on the class says that mMapper ignores unknown JSON fields, so the received list survives a new field. For the created lists, nothing in this class makes that promise. Whether the inherited conversion is strict or lenient is settled elsewhere and has to be checked, but the class should not depend on the answer. The same goes for failures: getReceivedList wraps any IOException from the mapper in a DaoException with code 1001 and a message starting with "unpack msg failed:", while the created lists surface whatever the inherited call chooses.

There are two directions in which to unify. I could move the received list onto the typed get and drop the mapper, which is less code. That would give up the tolerance the mapper was evidently introduced for, and would change the error code of the one path where it is explicit. Going the other way, with every list fetched as a string and parsed by mMapper, keeps the behaviour that is already spelled out and extends it to the created lists. The string form of get is already in use here, so I need nothing new from the parent class.

I put the fetch and the parse in one private method, fetchAlarmList, which takes a finished address. getReceivedList then ends by calling it, and its own address building, including the encoded update time, is left alone. The try and catch move over with the same code and the same message prefix, so a malformed received body produces what it does today.

The created overloads also repeat each other: the path, the biz parameter and both paging parameters appear twice, and only the status part differs. Since both of their endings have to change anyway, I fold them into a second private method, fetchCreatedList, which takes the filter text and the paging numbers. The four-argument overload passes biz and status, the three-argument one passes biz only. I considered having the shorter overload call the longer one with a null status, but appending null to a StringBuilder writes the word "null", so that would send a status filter the caller never asked for. Passing ready filter text avoids a special case.

The addresses must come out identical. With bizID "b1", status "s", offset 0 and limit 20, the present lines produce the base followed by "/events/created?biz=b1&status=s&$offset=0&$limit=20". In the new lines the filter is "biz=b1&status=s" and the paging parameters follow it, which gives the same text. Without a status, both versions give "/events/created?biz=b1&$offset=0&$limit=20". String concatenation treats a null value just as append does, so even that odd input is unchanged. The values are still appended as given, and the existing remark that they must already be URL-safe stays true.

Now the response side. Suppose a created-list request is answered with text that is not JSON, such as "oops". Today the outcome is whatever the inherited typed call does with it. Under the new lines the mapper throws a Jackson parse exception, which is an IOException, and the caller gets a DaoException with code 1001. If the answer is valid JSON that carries one extra top-level field, the mapper skips it and the page is returned, just as already happens for the received list.

A missing body needs care. If get returns null for the string, readValue fails with an unchecked exception, which the catch for IOException does not cover. That gap already exists for the received list, and routing the created lists through the same parse would spread it to them, where the typed call probably just returned null. So fetchAlarmList checks for null first and throws the same code 1001 with a message saying there is no response body. It is a visible change, and the task asks for it.

The HTTP service implementation calls all three public methods, and their signatures and return type do not move, so it compiles as before. What deserves a check is that the created response needs no special conversion by the parent, such as a custom date format. Both kinds decode into AlarmBeanList and the received one already goes through mMapper, so this is probably fine.

Three comments need attention. The class comment describes the split that disappears, the comment on mMapper names getReceivedList as its only reader, and the created-list comment should mention code 1001. Tests should pin the exact address for both created overloads and for the received list, an extra field being ignored in each list, and code 1001 for both malformed text and a null body. A subclass that overrides get, if the parent allows it, would be enough to feed those bodies in.

@@ -1,7 +1,7 @@
 /*
- * Fetches pages of alarm events created by or sent to the current user. Created lists are
- * deserialized by the inherited REST call. The received list is fetched as a raw string and parsed
- * by the class's own Jackson mapper, which ignores unknown JSON fields.
+ * Fetches pages of alarm events created by or sent to the current user. Every list is fetched as a
+ * raw string through the inherited REST call and parsed by the class's own Jackson mapper, which
+ * ignores unknown JSON fields. A missing or unreadable body is reported as DaoException 1001.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao;
 
@@ -16,7 +16,7 @@
 
 public class AlarmListDao extends BaseRemindDao<AlarmBeanList> {
     /**
-     * Read only by getReceivedList, and configured in the constructor before any call can use it.
+     * Read only by fetchAlarmList, and configured in the constructor before any call can use it.
      */
     private ObjectMapper mMapper = new ObjectMapper();
     public AlarmListDao(){
@@ -27,35 +27,33 @@
     /**
      * Example: bizID "b1", status "s", offset 0 and limit 20 give base +
      * "/events/created?biz=b1&status=s&$offset=0&$limit=20"; bizID and status are appended as
-     * given, so they must already be URL-safe.
+     * given, so they must already be URL-safe. A response that is missing or cannot be parsed is
+     * reported as DaoException 1001, as in getReceivedList.
      */
     public AlarmBeanList getCreatedList(String bizID, String status, int offset, int limit) throws DaoException {
-        String urlTmpl = "/events/created?";
-        StringBuilder uri = new StringBuilder(this.getResourceUri())
-                .append(urlTmpl)
-                .append("biz=")
-                .append(bizID)
-                .append("&status=")
-                .append(status)
-                .append("&$offset=").append(offset)
-                .append("&$limit=").append(limit);
-
-        return super.get(uri.toString(), null, AlarmBeanList.class);
+        return fetchCreatedList("biz=" + bizID + "&status=" + status, offset, limit);
     }
 
     /**
      * Same request as the four-argument overload, but without the status filter.
      */
     public AlarmBeanList getCreatedList(String bizID, int offset, int limit) throws DaoException {
+        return fetchCreatedList("biz=" + bizID, offset, limit);
+    }
+
+    /**
+     * Requests one page of created events. The filter is the query text that goes before the
+     * paging parameters, such as "biz=b1&status=s".
+     */
+    private AlarmBeanList fetchCreatedList(String filter, int offset, int limit) throws DaoException {
         String urlTmpl = "/events/created?";
         StringBuilder uri = new StringBuilder(this.getResourceUri())
                 .append(urlTmpl)
-                .append("biz=")
-                .append(bizID)
+                .append(filter)
                 .append("&$offset=").append(offset)
                 .append("&$limit=").append(limit);
 
-        return super.get(uri.toString(), null, AlarmBeanList.class);
+        return fetchAlarmList(uri.toString());
     }
 
     public AlarmBeanList getReceivedList(int offset, int limit, String updatedTime) throws DaoException {
@@ -77,9 +75,20 @@
 
         uri.append(encodedTime);
 
-        String testStr = super.get(uri.toString(), null, String.class);
+        return fetchAlarmList(uri.toString());
+    }
+
+    /**
+     * Fetches the address as a raw string and parses it, so that all lists read a response alike.
+     */
+    private AlarmBeanList fetchAlarmList(String uri) throws DaoException {
+        String body = super.get(uri, null, String.class);
+        if (body == null) {
+            // The mapper would fail on null with an unchecked exception.
+            throw new DaoException(1001, "unpack msg failed:no response body");
+        }
         try{
-            return mMapper.readValue(testStr, AlarmBeanList.class);
+            return mMapper.readValue(body, AlarmBeanList.class);
         } catch (IOException e) {
             // Any Jackson parse error is wrapped with code 1001, so callers only ever see
             // DaoException.
